Excluded disk keys can be set to a list that the replication settings cannot give back. A list containing a null key is accepted and stored, and afterwards every attempt to read the keys fails. A list too long for its column is also accepted, and the trouble only appears when the row is written. Such lists should be refused at the moment they are set, with an error that says what is wrong, leaving the previous keys untouched. Settings already stored from a list with a null key should become readable again, with the remaining keys intact. Valid lists and the stored format must not change.

The excluded disk keys live in one string column, and two methods convert between that string and the key list. setExcludedDiskKeys joins the keys with commas, and getExcludedDiskKeys splits on commas and runs Integer.parseInt on each piece. The two only work as a pair if everything the setter writes can be parsed by the getter and fits the column. Today the setter checks neither condition, so it can leave the object holding a value that is unusable later.

The first hole is a null element. The setter maps each key with String.valueOf(x), and for a null Integer that returns the four letters "null" instead of failing. Take the list 2000, null, 2001. The present code stores "2000,null,2001" without complaint. Reading it back reaches Integer.parseInt("null"), which throws NumberFormatException, so the two good keys are lost to the caller along with the bad one.

What makes this worse than an ordinary bad argument is the distance between cause and effect. ReplicationEntity passes replication.settings.excludedDiskKeys into the constructor, and later reads the keys through ObjectUtil.intList(settings.getExcludedDiskKeys()) when it builds the outgoing settings. The write succeeds and the failure comes with each later read, for as long as the row holds that string. Whoever sees the exception is probably not the one who sent the list.

The second hole is length. The column is declared with 17 * 30, which is 510 characters, and nothing compares the joined string with that number. With four-digit keys, 102 of them take 408 digits and 101 commas, 509 in total, which fits. One more key brings it to 514, which does not. The setter accepts both alike, and the database probably rejects the second when the row is flushed, with a message about a column and nothing about disks.

Both holes have the same cause: the setter assigns whatever the join produces. So I want the conversion to finish and be checked before the field is touched. I put it in a private static joinDiskKeys that either returns a string which is safe to store or throws IllegalArgumentException. The setter becomes a single assignment of that result, and if the call throws, the field still holds the earlier keys. That matters for an entity under persistence, where a half-accepted value could otherwise be flushed.

For a null key the alternative is to skip it quietly, and I decide against that on the write side. An excluded disk key says that a disk must not be replicated. If a caller meant to name a disk and sent null, dropping it would replicate a disk that somebody wanted left out, with no sign of it. On the write side there is a caller to tell, so the exception names the index of the null key. For the list above it reports index 1.

The read side is a different situation. Strings containing "null" may already be stored, and refusing new ones does nothing for them. The person reading has no way to correct the list at that point, and a null never identified any disk, so ignoring that piece loses no information. I therefore filter out pieces equal to "null" before parsing. The stored "2000,null,2001" then yields 2000 and 2001, where today it throws.

I keep that leniency narrow on purpose. Only the exact piece "null" is ignored, because that is what the present setter is known to produce. Any other non-numeric piece, such as "20x0", still goes to Integer.parseInt and still throws NumberFormatException. Swallowing every unparseable piece would hide real damage in the column, and the result would be a disk replicated against the stored intent.

For the length, widening the column is the obvious other route. I leave it alone, since the declared length is part of the schema that existing databases were created with, and a larger number would only move the limit. A more compact encoding, such as ranges, would change the stored format that existing rows use. What is missing is a clear refusal, so I report how many keys were given, how many characters they need and how many there is room for.

The limit should exist once. If the check carried its own 510 next to the 17 * 30 in the annotation, the two would drift apart the first time somebody changes the column. I make it the constant EXCLUDED_DISK_KEYS_LENGTH, with the same 17 * 30 expression, and use it both in @Column and in the check. A compile-time constant is allowed in an annotation, and a static field is not persistent, so the mapping stays as it is.

I considered removing repeated keys as well, since they use up room. A list such as 2000, 2000 reads back today exactly as it was given, though, so it breaks nothing, and dropping the repeat would alter a result nobody needs altered. The rule I want is that a list which is accepted comes back the same, in the same order. Repeats stay, and they count towards the length like any other key.

Valid input must behave as before. The list 2000, 2001 still becomes "2000,2001" and reads back as those two values. An empty list still becomes an empty string, which the getter answers with an empty array. Building the string in a loop gives me the index for the message, and it leaves Collectors unused, so that import goes. A null list still fails with a NullPointerException, as the constructor's comment already warns.

The constructor hands its keys to the setter, so it now throws for the same lists, and its comment should say so. Callers that create settings from a request will see IllegalArgumentException earlier than they would have seen a database or parsing failure. How that exception is turned into a response still has to be checked; it is probably treated like other unchecked exceptions. The comments on the class and on both accessors need the new rules too.

Tests should pin the round trip and both edges. A list of 102 four-digit keys must be accepted and read back equal, and 103 must be refused with 514 and 510 in the message. A list with a null at index 1 must be refused, and the keys set before it must still be returned afterwards. For the old data, a test has to put "2000,null,2001" into the field directly, since the setter can no longer produce it, and expect the two numbers. The plain string "null" should give an empty array, and "20x0" should still throw.

@@ -2,8 +2,9 @@
  * Embedded part of the replication row. It holds VM identity, RPO, connection and quiescing
  * options, the two replicator links, ordered retention rules, target disk type, initial sync time,
  * and the migration and reversed flags. Excluded disk keys are kept as one comma-separated string,
- * converted by setExcludedDiskKeys and getExcludedDiskKeys. Replicators and retention rules are
- * fetched eagerly, and the rules are owned here through full cascade with orphan removal.
+ * converted by setExcludedDiskKeys and getExcludedDiskKeys. A list that does not fit this string, or
+ * that could not be read back from it, is refused when it is set. Replicators and retention rules
+ * are fetched eagerly, and the rules are owned here through full cascade with orphan removal.
  */
 package com.vmware.h4.manager.model;
 
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,12 +28,24 @@
 
 @Embeddable
 public class ReplicationSettingsEntity {
+   /**
+    * Most characters that the joined excluded disk keys may take, commas included. It is both the
+    * column length and the limit that joinDiskKeys checks.
+    */
+   private static final int EXCLUDED_DISK_KEYS_LENGTH = 17 * 30;
+
+   /**
+    * Piece that may be present in strings stored earlier from a list with a null key. It names no
+    * disk, so it is ignored on reading; joinDiskKeys never writes it.
+    */
+   private static final String NULL_DISK_KEY = "null";
+
    private String vcId;
    private String vmId;
    private String description;
    private String externalKey;
-   // comma-separated disk keys
-   @Column(length = 17 * 30)
+   // comma-separated disk keys, built by joinDiskKeys
+   @Column(length = EXCLUDED_DISK_KEYS_LENGTH)
    private String excludedDiskKeys;
    private int rpo;
    private LwdConnectionType dataConnectionType;
@@ -73,6 +85,8 @@
    /**
     * Retention rules are added to the existing list, and excluded disk keys go through
     * setExcludedDiskKeys, so that list must not be null.
+    *
+    * @throws IllegalArgumentException if setExcludedDiskKeys refuses the excluded disk keys
     */
    public ReplicationSettingsEntity(
       String vcId,
@@ -129,12 +143,15 @@
 
    /**
     * Returns an empty array when the stored string is null or blank; otherwise it splits on commas
-    * and parses each piece. Example: "2000,2001" yields {2000, 2001}, while a non-numeric piece
-    * makes Integer.parseInt throw NumberFormatException.
+    * and parses each piece. Example: "2000,2001" yields {2000, 2001}.
+    *
+    * A piece that reads "null" is left out, so "2000,null,2001" yields {2000, 2001} as well. Any
+    * other non-numeric piece makes Integer.parseInt throw NumberFormatException.
     */
    public int[] getExcludedDiskKeys() {
       return excludedDiskKeys != null && !"".equals(excludedDiskKeys.trim())
          ? Arrays.stream(excludedDiskKeys.split(","))
+              .filter(x -> !NULL_DISK_KEY.equals(x))
               .mapToInt(x -> Integer.parseInt(x))
               .toArray()
          : new int[0];
@@ -192,14 +209,41 @@
 
    /**
     * Joins the keys with commas in list order, so [2000, 2001] becomes "2000,2001". An empty list
-    * becomes an empty string, which getExcludedDiskKeys reads back as no keys.
+    * becomes an empty string, which getExcludedDiskKeys reads back as no keys. When a list is
+    * refused, the keys that were set before stay in place.
+    *
+    * @throws IllegalArgumentException if one of the keys is null, or if the joined keys do not fit
+    *    the column
     */
    public void setExcludedDiskKeys(List<Integer> excludedDiskKeys) {
-      this.excludedDiskKeys = String.join(
-         ",",
-         excludedDiskKeys.stream()
-            .map(x -> String.valueOf(x))
-            .collect(Collectors.toList()));
+      this.excludedDiskKeys = joinDiskKeys(excludedDiskKeys);
+   }
+
+   /**
+    * Builds the stored form of the keys. Whatever this returns fits the column, and
+    * getExcludedDiskKeys reads the same keys back from it in the same order.
+    */
+   private static String joinDiskKeys(List<Integer> diskKeys) {
+      StringBuilder joined = new StringBuilder();
+      int index = 0;
+      for (Integer diskKey : diskKeys) {
+         if (diskKey == null) {
+            throw new IllegalArgumentException(
+               "Excluded disk key at index " + index + " is null");
+         }
+         if (index > 0) {
+            joined.append(",");
+         }
+         joined.append(diskKey);
+         index++;
+      }
+
+      if (joined.length() > EXCLUDED_DISK_KEYS_LENGTH) {
+         throw new IllegalArgumentException(
+            "Too many excluded disk keys: " + index + " keys need " + joined.length()
+               + " characters, but there is room for " + EXCLUDED_DISK_KEYS_LENGTH);
+      }
+      return joined.toString();
    }
 
    public Date getInitialSyncTime() {
